The upgrade from schema 3 to 4 does not cope well with a database that already has some of the version 4 columns. Accounts that already have a color get it replaced by the default palette one, so a choice the user made can be lost. Columns that are already there are also reported as errors, which hides the failures that matter. Running the upgrade over such a database should keep every stored account color, give palette colors only to accounts that have none, add only the missing columns, and log only genuine failures.

The upgrade has two halves that have to agree about one situation: a database that is already partly at version 4. The present comment above the ALTER statements admits that this can happen, because it says SQLite rejects adding a column that already exists and that the error is only logged. So the schema half tolerates the case, if noisily. The data half does not consider it at all.

In dataUpgrade the accounts come from db.findAll(Selector.from(Account.class)), which carries no condition and therefore loads every account. The loop then compares j + 1 with the uuid and calls setColorReal(colors.get(j)) on a match. Nothing in that path asks whether the account already has a color. On a clean version 3 database that is harmless, since the column has only just appeared. On one where account.color was there before, it replaces whatever was stored.

Take an account with uuid 2 that already has its own color, next to an account with uuid 3 whose color is NULL, and assume a palette of at least three entries. Under the present lines both are loaded, and uuid 2 is given colors.get(1) while uuid 3 is given colors.get(2). The first of those is the damage. With the selection limited to rows where color IS NULL, only uuid 3 is loaded and given colors.get(2), and uuid 2 never enters the loop.

NULL is the right test because ALTER TABLE account ADD COLUMN color BLOB has no default, so SQLite reports NULL for every existing row once the column is added. A normal upgrade therefore still selects all accounts, and the palette goes out exactly by the same uuid match. I put the condition into the query as the plain SQL expression color IS NULL, through the expr method of Selector, so there is no doubt about how a null argument would be translated.

I also consider remembering in a field whether this run added the color column, and skipping dataUpgrade when it did not. That breaks on an interrupted upgrade: if the process dies after the columns are added but before the colors are handed out, the next run finds the column present and would leave every account without a color. Looking at the rows themselves handles that, and it also handles a run that stopped halfway through the accounts.

Checking the color on each Account inside the loop is another possibility, but it depends on how the model represents a missing color. If the field is a primitive, a NULL column would probably come back as zero, which could not be told apart from a stored zero. The database knows the difference, so that is where I ask.

On the schema side, the trouble is that nine separate blocks run their ALTER blindly and treat every exception alike. If global_config already has gesturecode but lacks wronggesturecodetime, the first statement throws a duplicate column error, which is printed and sent to Logger.e, and the second succeeds. The resulting schema is right, but the log looks just as it would if a statement had failed because of a locked or damaged file. With a check beforehand, the first column is skipped quietly and the second is added, so whatever is still logged deserves attention.

For the check I read PRAGMA table_info for the table and compare the name column with the wanted one. Matching on the text of the duplicate column exception would be shorter, but it ties the upgrade to SQLite's wording. The comparison ignores case because SQLite treats column names that way; an exact comparison could miss an existing column and run straight into the rejection again. The cursor is closed before the ALTER runs, so no read is open on the table while it changes.

Since all nine blocks need the same check, it belongs in one private method that takes the table and the column, and dbUpgrade becomes a list of nine calls in the present order. The type is BLOB in every present statement, so it can be fixed there. The catch moves along with it, and each column still fails alone: an exception for one is logged and the next call goes ahead.

Two failure cases need a look. For a table that does not exist, the PRAGMA returns no rows, the column counts as missing, and the ALTER fails and is logged as it is now. If adding account.color itself fails, the filtered query refers to an unknown column; xUtils should raise that as a DbException, which the existing catch logs, and ats stays null. No account could have been given a stored color in that state anyway.

An account whose uuid falls outside the palette is still not matched by the loop, and I leave that rule alone. The comment there needs a new wording, though, because only accounts without a color arrive now, so such an account simply stays without one. The header comment also has to say that existing columns are left out and that only accounts lacking a color receive one. DbUpgradeController builds this unit with db and ctx, and that call needs nothing different.

A test should start from a version 3 database and check that all nine columns appear and that accounts within the palette get their colors by uuid. A second should prepare account.color in advance, with one stored color and one NULL, and check that the first survives and the second is filled. A third should run the upgrade twice, change a color in between, and confirm that the changed color remains and that no duplicate column error is logged.

@@ -1,13 +1,14 @@
 /*
  * Migrates the "altarix" SQLite database from schema 3 to 4. dbUpgrade opens a raw SQLiteDatabase
- * on that file and adds new columns to several tables with ALTER TABLE. dataUpgrade goes through
- * the DbUtils handle inherited from DbUpgradeUnit to give each account its color from a default
- * palette. Each ALTER statement and each database read or update catches and logs its own failure
+ * on that file and adds the new columns that its tables still lack with ALTER TABLE. dataUpgrade
+ * goes through the DbUtils handle inherited from DbUpgradeUnit to give each account without a color
+ * one from a default palette. Each added column and each read or update logs its own failure
  * rather than throwing.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -32,64 +33,41 @@
         // Raw handle on the "altarix" database file, used for the ALTER statements. It is closed
         // at the end of this method.
         SQLiteDatabase dbSql = ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
-        // Each ALTER runs in its own try block. SQLite rejects adding a column that already
-        // exists, so that error is only logged and the remaining columns are still added.
+        // Each column is handled on its own, so a failure does not stop the remaining ones.
+        addColumn(dbSql, "global_config", "gesturecode");
+        addColumn(dbSql, "global_config", "wronggesturecodetime");
+        addColumn(dbSql, "account", "color");
+        addColumn(dbSql, "global_user", "color");
+        addColumn(dbSql, "global_user", "bg_img");
+        addColumn(dbSql, "global_user", "bg_img_custom");
+        addColumn(dbSql, "com_altarix_mobile_kdjz_Models_TimelineBackground", "bg_img_custom");
+        addColumn(dbSql, "com_altarix_mobile_kdjz_Models_TimelineBackground", "textColor");
+        addColumn(dbSql, "water_log", "mtime");
+
+        dbSql.close();
+    }
+
+    // Adds a BLOB column unless the table already has it. SQLite ignores the case of column
+    // names, so the comparison does too. A failure is logged, not thrown.
+    private void addColumn(SQLiteDatabase dbSql, String table, String column) {
         try {
-            dbSql.execSQL("ALTER TABLE global_config ADD COLUMN gesturecode BLOB");
+            boolean exists = false;
+            Cursor cursor = dbSql.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (!exists && cursor.moveToNext()) {
+                    exists = column.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                dbSql.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " BLOB");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e);
         }
-        try {
-            dbSql.execSQL("ALTER TABLE global_config ADD COLUMN wronggesturecodetime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE account ADD COLUMN color BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE global_user ADD COLUMN color BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE global_user ADD COLUMN bg_img BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE global_user ADD COLUMN bg_img_custom BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_TimelineBackground ADD COLUMN bg_img_custom BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_TimelineBackground ADD COLUMN textColor BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-        try {
-            dbSql.execSQL("ALTER TABLE water_log ADD COLUMN mtime BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        dbSql.close();
     }
 
     @Override
@@ -98,7 +76,8 @@
         // If findAll throws, ats stays null. The finally block still runs, but its null check
         // skips the loop, so nothing is updated.
         try {
-            ats = db.findAll(Selector.from(Account.class));
+            // Accounts that already have a color are left out, so it is never overwritten.
+            ats = db.findAll(Selector.from(Account.class).expr("color IS NULL"));
         } catch (DbException e) {
             e.printStackTrace();
             Logger.e(e);
@@ -108,7 +87,7 @@
                 Account tmpAt = ats.get(i);
                 // The palette is matched by position against the account uuid: uuid 1 gets
                 // colors.get(0) and uuid 2 gets colors.get(1). An account whose uuid is below 1 or
-                // beyond the palette size keeps its color unchanged.
+                // beyond the palette size stays without a color.
                 for (int j = 0; j < colors.size(); j++) {
                     if (j + 1 == tmpAt.getUuid()) {
                         tmpAt.setColorReal(colors.get(j));
